In the course comment reply line, only the sender's name has the name color. The recipient is drawn in the same dark color as the message, so it is hard to see who is being answered. A reply with no recipient still shows the reply word with nothing after it, and a reply with missing content prints "null" and puts the colors on the wrong characters.

Show the recipient in the sender's color, leave the reply word out when there is no recipient, and show nothing for missing content. The styles must always match the text they belong to, and the see-more decision must follow the text actually shown. Ordinary replies keep their wording and sizes.

The reply line is one string, tContent, made from the sender, the reply word, the recipient, a colon, the content and the time. The styling is a second, separate calculation: startLengthNo, startLengthTo, contentLength and timeLength are measured from the fields, and the constants 7 and 9 stand in for the separators. The text and the offsets agree only as long as both calculations make the same assumptions about every field.

The visible weakness in the ordinary case is the recipient. nameSpan covers 0 to startLengthNo, which is the sender alone. contentSpan then starts one character after the sender and runs to the end of the content, so the reply word, the recipient and the colon all get #222222. In a thread where several people answer each other, the second name melts into the message, although it is a name just like the first.

Take sender "Al", recipient "Bo", content "hi" and a two-character time. Today the text has 17 characters: the name color is on 0–2, the content style on 3–13 and the time style on 13–17. With the new code the text is the same 17 characters, 0–2 stays in the name color and 13–17 in the time style, but 6–8, which is "Bo", now has #576B95. The reply word at 3–6 and everything from 8 to 13 keep the content color. That is the whole difference for a normal reply.

The second weakness is a reply with no recipient. startLengthTo allows for an empty toName, so the present code expects the case, but the concatenation always writes " 回复 " and " : ". The reader gets a reply word pointing at nobody. For "Al", an empty recipient, "hi" and the same time, I want "Al : hi" followed by the gap and the time, which is 11 characters: sender at 0–2, colon and content at 3–7, time at 7–11.

The third is where the two calculations really part ways. If content is null, Java concatenation puts the four letters "null" in the text while contentLength is 0. With "Al", "Bo" and a two-character time the text has 19 characters, but the content style ends at 11 and the time style covers 11–15. So the word "null" is painted as the time, and the actual time at 17–19 gets no style at all. The new line has 15 characters, with nothing after the colon, and the time style on 11–15 lands on the gap and the time.

I could repair this inside the existing scheme with one more span for the recipient, a conditional separator length and a guard on the content. But then the constants 7 and 9 would depend on whether there is a recipient, and the recipient would have to cut the content range in two. Each new rule would need to be written once in the string and again in the arithmetic, which is exactly how the null content case went wrong. I prefer to drop the arithmetic.

SpannableStringBuilder suits this well. Each part is appended and styled in one step, with the start taken from the builder's length before the append and the end from its length after it. The range cannot disagree with the text, because it is read from the text. SPAN_EXCLUSIVE_EXCLUSIVE stays the right flag: a style on one part does not grow when the next part is appended at its end.

One trap is reusing span objects. A single ForegroundColorSpan set twice on the same text moves to the second range instead of covering both. The name color is now needed in two places and the content color in several, so the colors live as constants and a fresh span is made for each part. The sizes become constants too, with a value meaning that the part keeps the size of the view itself.

I keep the small details of the current look on purpose. The sender has no size span today, so it keeps the view's size, while the recipient is already at 13 dip, so it changes color only. The single space after the sender carries no style today, and I append it plain. The time is still formatted by TimeUtils.informationTime. When createTime is empty, the present code counts a time length of 0 whatever that call returns; now whatever text comes back gets the time style.

Names are cleaned of line feeds before use, as now. The present lines call getStrWithoutLineFeed on the raw field in the concatenation but check for empty only when measuring. I put the check in front of the call, so an absent sender or recipient becomes an empty string, and a recipient that turns out empty after cleaning also counts as absent. The helper that appends skips empty text, so no zero-length span is set either.

The see-more check measures tContent plus " 全部 " and compares the line count with 5. It has to measure the new text, so it takes the plain string of the builder with the same suffix and the same 94. For a normal reply that string is identical and the label behaves as before. A reply without a recipient, or without content, gets shorter, so one that barely reaches a sixth line today may lose the label, which is correct because the label should describe what is on screen. Nothing changes for VideoCourseReplyAdapter, which creates this holder, since I leave the constructor alone.

A test should bind replies and look at the text and spans of tvContent. The ordinary case should pin the exact 17 characters, the name color on 0–2 and 6–8, and the time style on 13–17. One case with a null recipient and one with an empty recipient should both lack the reply word. A null content case should contain no "null" and have its time style end at the last character. A long reply just around the five-line limit would cover the label.

@@ -1,9 +1,10 @@
 /*
  * Turns one reply under a course comment into a single styled TextView line: sender, the reply
- * word, recipient, colon, content, then time. It also shows a see-more label when that text would
+ * word, recipient, colon, content, then time. The reply word is left out when the reply has no
+ * recipient. It also shows a see-more label when that text would
  * need more than five lines. bindData first restores default margins on the layout params shared
- * with tvContent. setTvContent may then shrink the bottom margin for position 1, and colors and
- * sizes parts of the text by offsets built from each part's length.
+ * with tvContent. setTvContent may then shrink the bottom margin for position 1. The text is built
+ * part by part, and each part gets its color and size as it is appended.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.video_course.detail.detail_comment.adapter;
 
@@ -11,7 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +32,16 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class VideoCourseReplyViewHolder extends SimpleViewHolder<VideoCourseCommentBean.ListBean.ReplyListBean> {
+    private static final int NAME_COLOR = Color.parseColor("#576B95");
+    private static final int CONTENT_COLOR = Color.parseColor("#222222");
+    private static final int TIME_COLOR = Color.parseColor("#999999");
+    private static final int CONTENT_SIZE = 13;
+    private static final int TIME_SIZE = 11;
+    /**
+     * Passed instead of a size when a part keeps the text size of the view.
+     */
+    private static final int VIEW_TEXT_SIZE = 0;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_seeMore)
@@ -67,38 +78,54 @@
         layoutParams.setMargins(ViewUtils.dip2px(getContext(), 12f),ViewUtils.dp2px(getContext(), 4f),ViewUtils.dip2px(getContext(), 10f),ViewUtils.dip2px(getContext(), 7f));
     }
 
+    private SpannableStringBuilder buildReplyText(VideoCourseCommentBean.ListBean.ReplyListBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPart(builder, cleanName(item.name), NAME_COLOR, VIEW_TEXT_SIZE);
+        // This one space keeps the color and size of the view.
+        builder.append(" ");
+        String recipient = cleanName(item.toName);
+        if (!TextUtils.isEmpty(recipient)) {
+            appendPart(builder, "回复 ", CONTENT_COLOR, CONTENT_SIZE);
+            appendPart(builder, recipient, NAME_COLOR, CONTENT_SIZE);
+            appendPart(builder, " ", CONTENT_COLOR, CONTENT_SIZE);
+        }
+        appendPart(builder, ": ", CONTENT_COLOR, CONTENT_SIZE);
+        appendPart(builder, item.content, CONTENT_COLOR, CONTENT_SIZE);
+        appendPart(builder, "  " + TimeUtils.informationTime( item.createTime), TIME_COLOR, TIME_SIZE);
+        return builder;
+    }
+
+    private String cleanName(String name) {
+        return TextUtils.isEmpty(name) ? "" : TextViewUtil.getStrWithoutLineFeed(name);
+    }
+
+    /**
+     * Appends text and styles exactly the appended characters. The spans are new on every call,
+     * because setting the same span object again would move it away from its earlier range.
+     */
+    private void appendPart(SpannableStringBuilder builder, CharSequence text, int color, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (size != VIEW_TEXT_SIZE) {
+            builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setTvContent(VideoCourseCommentBean.ListBean.ReplyListBean item) {
         //处理多条回复的上下间距显示问题   回复大于两条  且position 为1  单独处理间距
         if(getAdapterPosition()==1 && maxReplyCount>2 ) {
             layoutParams.setMargins(ViewUtils.dip2px(getContext(), 12f),ViewUtils.dp2px(getContext(), 4f),ViewUtils.dip2px(getContext(), 10f),ViewUtils.dip2px(getContext(), 6f));
         }
         tvContent.setLayoutParams(layoutParams);
-        ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.parseColor("#576B95"));
-        AbsoluteSizeSpan textSize1 = new AbsoluteSizeSpan(13, true);
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
-        AbsoluteSizeSpan textSize2 = new AbsoluteSizeSpan(11, true);
-        ForegroundColorSpan timeSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        String tContent = TextViewUtil.getStrWithoutLineFeed(item.name) + " 回复 " + TextViewUtil.getStrWithoutLineFeed(item.toName) + " : " + item.content + "  " + TimeUtils.informationTime( item.createTime);
-        SpannableString spannable = new SpannableString(tContent);
-        // The offsets depend on fixed separator lengths: 4 for the reply word with its spaces, 3
-        // for the colon part and 2 for the gap before the time. For name "Al", recipient "Bo",
-        // content "hi" and a two-character time, the 17-character text gets the name color on 0–2,
-        // the content style on 3–13 and the time style on 13–17.
-        int startLengthNo = TextUtils.isEmpty(item.name) ? 0 : (TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(item.name)) ? 0:TextViewUtil.getStrWithoutLineFeed(item.name).length());
-        int startLengthTo = TextUtils.isEmpty(item.toName) ? 0 : (TextUtils.isEmpty(TextViewUtil.getStrWithoutLineFeed(item.toName)) ? 0:TextViewUtil.getStrWithoutLineFeed(item.toName).length());
-        int contentLength = TextUtils.isEmpty(item.content) ? 0 :  item.content.length();
-        int timeLength = TextUtils.isEmpty(item.createTime) ? 0 : TimeUtils.informationTime( item.createTime).length();
-        spannable.setSpan(nameSpan, 0, startLengthNo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts one past the name, so the content style also covers the reply word, the recipient
-        // and the colon, and it ends right after the content.
-        spannable.setSpan(contentSpan, startLengthNo + 1, startLengthNo + startLengthTo + contentLength + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(textSize1, startLengthNo + 1, startLengthNo + startLengthTo + contentLength + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(textSize2, startLengthNo + startLengthTo + contentLength + 7, startLengthNo + startLengthTo + contentLength + timeLength + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(timeSpan, startLengthNo + startLengthTo + contentLength + 7, startLengthNo + startLengthTo + contentLength + timeLength + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = buildReplyText(item);
         tvContent.setText(spannable);
         // Measured with " 全部 " appended, so text that fits in five lines only without that suffix
         // still shows the see-more label.
-        Layout textLayout = PostDetailUtil.makeTextLayout(getContext(), tContent + " 全部 ", tvContent, 94);
+        Layout textLayout = PostDetailUtil.makeTextLayout(getContext(), spannable.toString() + " 全部 ", tvContent, 94);
         if (textLayout.getLineCount() > 5) {
             tvSeeMore.setVisibility(View.VISIBLE);
         } else {
